The coin sale screen often fails without telling the seller why. When the server refuses a verification code, a sale or the balance request, nothing appears. A failed code request always shows the same fixed text, even when a reason came with it. Tapping the "all" button before the balance has loaded just empties the amount field, and an amount such as "." is sent as it is. Sellers should always see the server's reason, or a fixed text when there is none. Non-numeric amounts should be refused with a message, and "all" should say the balance is missing and fetch it again.

All three requests on this screen have the same gap. Each `onSuccess` checks `httpResult.a == 1` and has no other branch, so a reply with any other code is dropped. For the seller, a refused sale then looks the same as a tap that never registered. `onSuccess` only means that a reply arrived, so the refusal has to be handled there as well as in `onFailed`.

The text to show is most likely already in the reply. The sale's success branch passes `httpResult.b` to `ToastUtils.showMessage`, so that field holds a displayable message when the code is 1. It probably holds the refusal reason for other codes, but that still has to be checked against the server's replies. Because it may be empty, every place needs a fixed text to fall back on.

The `onFailed` callbacks are inconsistent with each other. The verification code callback ignores `errorMsg` and always shows "验证码获取失败". The sale callback shows `errorMsg` even when it is empty, which gives a blank toast. The balance callback shows nothing when `errorMsg` is empty. I want one rule for all of them: show the message if there is one, otherwise show the fixed text for that request.

I put that rule in a small private function, `failureMessage`, which returns the text and displays nothing. One function that also showed the toast would be shorter at the call sites. However, the balance request uses `PopupDialogBuilder.showToast` while the other two use `ToastUtils.showMessage`, and the threading differs too. Returning only the text lets each callback keep its own way of showing it, so the only thing that changes is what the seller reads.

Take a code request answered with `a` equal to 2 and `b` equal to "操作过于频繁". Today nothing appears and no countdown starts. With the new branch the toast reads "操作过于频繁", and there is still no countdown, so the button stays usable for another try. If `b` is empty, the toast reads "验证码获取失败". In `onFailed`, an `errorMsg` of "网络超时" now appears as it is instead of being replaced by the fixed text.

For the sale, the new branch must not touch the form. Clearing the fields, posting the sticky `REFRESH_USER_INFO` event and calling `finish()` all stay under code 1. A seller who mistyped the verification code therefore sees the reason, or "寄售失败" when there is none, and still has the amount in place. The new toast is called directly, just as the success branch calls its own, so it makes no new assumption about the thread.

The balance request has a second way to fail. With code 1 it casts `httpResult.c as JSONObject` inside `runOnUiThread`, so a reply without data throws there instead of being reported. I use a safe cast before the branch and treat a missing object as a failure. In that case I do not show `httpResult.b`, because a message that comes with code 1 probably describes a success, and a toast saying so would mislead the seller. That case always gets "余额获取失败". For any other code the server's message comes first.

The "all" button depends on that balance. It calls `setText(aiquCoin)`, and `aiquCoin` is null until a balance has arrived. If the seller has typed "12" and taps the button too early, the field becomes empty with no explanation. With the check in place the "12" stays, a toast says that the balance is missing, and `getAvailableBalance()` runs again. I fetch again rather than only asking the seller to wait, because a failed first request would otherwise leave the button useless. When the balance arrives the seller taps once more; filling the field automatically could overwrite something typed in the meantime.

The sell button checks only that the amount is not empty, so "." passes and goes to the server as text. A `toDoubleOrNull()` check after the empty check stops it with "请输入正确的爱趣币个数" and sends nothing. An amount like "100" or "12.5" parses and is sent unchanged, since the request still takes the field text and not the parsed number. The empty check stays first, so an empty field keeps its present message.

I considered comparing the amount with `aiquCoin` as well, but decided against it. That value is only as fresh as the last balance reply, so a local comparison could refuse a sale that the server would accept. The check therefore covers only whether the text is a number, and "0" still goes through to the server. If the server refuses such a sale, the seller now sees the reason, which makes a local copy of that rule less necessary.

Two effects need checking by hand. If `SessionManager` already shows its own message for some codes, the seller could see two toasts for one failure. The balance callback's silence on an empty `errorMsg` may also have been deliberate for a case that is reported elsewhere. The main page opens this screen with a plain intent and the view binding calls `onViewClicked` with the clicked view; neither has to change, because the new function is private and that signature stays the same. The comments that describe the silent cases do have to change with the behaviour.

Tests should pin down each request with code 1, with another code and a message, and with another code and an empty message. For the sale they should also check that a refusal keeps both fields and posts no event. For the balance they should cover code 1 without a JSON object, expecting "余额获取失败" and no exception. The button tests should cover "all" with a null `aiquCoin`, where the typed amount survives and a new balance request starts. They should also cover selling ".", where no sale request is made.

@@ -3,9 +3,9 @@
  * the balance, the Alipay binding and the phone number through SessionManager and fills the views.
  * Typing an amount, or picking one of four fee tiers, reruns caculate, which redraws the fee line
  * and the expected payout. The code button requests a verification code and starts a 60-second
- * countdown on itself. The sell button checks that the amount and code fields are filled, then
- * sends them with the tier; on success it clears the form, posts a sticky refresh event and
- * finishes.
+ * countdown on itself. The sell button checks that the amount is a number and the code is filled,
+ * then sends them with the tier; on success it clears the form, posts a sticky refresh event and
+ * finishes. A request that fails shows the server's message, or a fixed text when there is none.
  */
 package com.sellafen.zs.ui.mobile.AqCoin.sell
 
@@ -169,24 +169,35 @@
             R.id.btn_yzm -> {
                 SessionManager.getYzm(mContext, "9", object : SessionManager.ResultCallback {
                     override fun onSuccess(httpResult: HttpResult) {
-                        // The toast and countdown appear only when the result code is 1; any other
-                        // code shows nothing.
+                        // Only result code 1 starts the countdown. Any other code shows the reason
+                        // and leaves the button as it is, so a code can be requested again.
                         if (httpResult.a == 1) {
                             ToastUtils.showMessage(mContext, "验证码接收成功，请注意查收")
 
                             CountDownTimerUtils(mContext, btnYzm, 60000, 1000).start()
+                        } else {
+                            ToastUtils.showMessage(mContext, failureMessage(httpResult.b, "验证码获取失败"))
                         }
                     }
 
                     override fun onFailed(code: Int, errorMsg: String) {
                         runOnUiThread {
-                            ToastUtils.showMessage(mContext, "验证码获取失败")
+                            ToastUtils.showMessage(mContext, failureMessage(errorMsg, "验证码获取失败"))
                         }
                     }
                 })
             }
 
-            R.id.btn_all -> etAiquCount!!.setText(aiquCoin)
+            R.id.btn_all -> {
+                // Without a balance there is nothing to copy, so the typed amount stays and the
+                // balance is requested again.
+                if (aiquCoin == null) {
+                    ToastUtils.showMessage(mContext, "尚未获取到余额，正在重新获取")
+                    getAvailableBalance()
+                    return
+                }
+                etAiquCount!!.setText(aiquCoin)
+            }
 
             // Each tier handler sets zheKou, gives its own view the zhekou1 background and the
             // other three zhekou2, then recomputes. The tiers map as tv_98 to "2", tv_97 to "3",
@@ -225,12 +236,16 @@
             }
 
             R.id.btn_sell -> {
-                // Only emptiness is checked here; the raw field text goes to the server without
-                // any numeric check.
+                // The raw field text goes to the server, so text that is not a number is refused
+                // here. Whether the balance covers the amount is left to the server.
                 if (TextUtils.isEmpty(etAiquCount!!.text.toString())) {
                     ToastUtils.showMessage(mContext, "请输入要寄售的爱趣币个数")
                     return
                 }
+                if (etAiquCount!!.text.toString().toDoubleOrNull() == null) {
+                    ToastUtils.showMessage(mContext, "请输入正确的爱趣币个数")
+                    return
+                }
                 if (TextUtils.isEmpty(etYzm!!.text.toString())) {
                     ToastUtils.showMessage(mContext, "请输入验证码")
                     return
@@ -238,7 +253,8 @@
 
                 SessionManager.sellMyAiquCoin(mContext, etAiquCount!!.text.toString(), etYzm!!.text.toString(), zheKou, object : SessionManager.ResultCallback {
                     override fun onSuccess(httpResult: HttpResult) {
-                        // A result code other than 1 leaves the form untouched. Because the event
+                        // A result code other than 1 shows the reason and leaves the form
+                        // untouched, so the seller can correct it and try again. Because the event
                         // is sticky, EventBus keeps it after this activity finishes, so a
                         // subscriber that registers later still receives the user-info refresh.
                         if (httpResult.a == 1) {
@@ -250,11 +266,13 @@
                             etYzm!!.hint = "请输入验证码"
                             EventBus.getDefault().postSticky(EventCenter(EventCenter.EventCode.REFRESH_USER_INFO, null))
                             finish()
+                        } else {
+                            ToastUtils.showMessage(mContext, failureMessage(httpResult.b, "寄售失败"))
                         }
                     }
 
                     override fun onFailed(code: Int, errorMsg: String) {
-                        ToastUtils.showMessage(mContext, errorMsg)
+                        ToastUtils.showMessage(mContext, failureMessage(errorMsg, "寄售失败"))
                     }
 
                 })
@@ -337,13 +355,20 @@
 
     //获取可用余额
     private fun getAvailableBalance() {
-        // On result code 1 the views are filled inside runOnUiThread; other result codes change
-        // nothing.
+        // On result code 1 the views are filled inside runOnUiThread. Any other code, or a reply
+        // without data, shows a failure message and leaves the views as they are.
         SessionManager.getAvailableBalance(mContext, object : SessionManager.ResultCallback {
             override fun onSuccess(httpResult: HttpResult) {
-                if (httpResult.a == 1) {
+                val jsonObject = httpResult.c as? JSONObject
+                if (httpResult.a != 1 || jsonObject == null) {
+                    // A message that comes with code 1 does not describe a failure, so a reply
+                    // that only lacks its data gets the fixed text.
+                    val reason = if (httpResult.a == 1) null else httpResult.b
                     runOnUiThread {
-                        val jsonObject = httpResult.c as JSONObject
+                        PopupDialogBuilder.showToast(mContext, failureMessage(reason, "余额获取失败"))
+                    }
+                } else {
+                    runOnUiThread {
                         aiquCoin = jsonObject.getString("aiqucoin")
 
                         // A missing or null alipay value shows the unbound label in blue. The
@@ -368,13 +393,18 @@
                 }
             }
 
-            // The failure message is shown only when it is not empty; the views keep their
-            // previous values.
+            // Only the failure message is shown; the views keep their previous values.
             override fun onFailed(code: Int, errorMsg: String) {
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    PopupDialogBuilder.showToast(mContext, errorMsg)
-                }
+                PopupDialogBuilder.showToast(mContext, failureMessage(errorMsg, "余额获取失败"))
             }
         })
     }
+
+    /**
+     * Text to show for a failed request: the server's message, or fallback when that message is
+     * null or empty.
+     */
+    private fun failureMessage(message: String?, fallback: String): String {
+        return if (message == null || message.isEmpty()) fallback else message
+    }
 }
